How a route segment's transport kind turns into a step is spread across the planner. A switch repeats nearly the same line-and-destination text three times. The step ids (1, 2, 4, 16, 32, 64, 128, 256, 512) are bare numbers scattered through the parsing. "Walking" is decided a second time by a separate comparison when the leg is built.

Rework the segment handling so that each transport kind defines its own id, whether it names a line, and how that line is written. The fixed ids should have names. Steps, legs and statistics must keep exactly the ids, texts and order they carry today.

Right now buildRouteDetails classifies every tratto entry in two separate places. First, PathType.fromCode turns the mezzo letter into an enum constant. A switch then assigns the step id, starting from a default of 128 and overriding it to 512, 256 or 16. Three of its arms append almost the same "linea (dest)\n" prefix. The only real difference between them is that the metro arm leaves linea in its original case while the bus and train arms upper-case it. Later, the leg decides whether to carry a line code with its own test, pathType != PATH_WALK && pathType != PATH_WALK_EXCHANGE. That test restates, in negative form, what the switch already knew.

The enum is therefore only a lookup from letter to name. Everything the planner actually needs to know about a kind lives elsewhere, partly in switch arms and partly in an ad hoc condition. Adding or adjusting a kind means touching both places and keeping them in step by hand. The duplicated append chains also make it easy for one arm to drift from the others.

The remaining ids are bare literals in the same method. Node steps get 4, the origin 1 and the destination 2. The distance and duration wrappers are built with 64 and 32. They look like a single family of flags: every value is a power of two, and each id has its own bit. Yet nothing in the file says so, except comments that repeat the numbers.

My plan is to move the per-kind knowledge into PathType itself. Each constant gets three things: its step id, a flag saying whether the segment is served by a named line, and a flag saying whether that line name is upper-cased in the step text. The constructor takes all three alongside the letter. Small accessors expose them: getStepId, isServedByLine, and formatLine, which returns linea upper-cased or unchanged. In buildRouteDetails the switch collapses into one branch guarded by isServedByLine, which appends formatLine(linea), " (", dest and ")\n". The leg's condition becomes the same isServedByLine call.

For the ids I add private static final int constants at the top of the class: STEP_ORIGIN, STEP_DESTINATION, STEP_NODE, STEP_WALK, STAT_DURATION, STAT_DISTANCE, STEP_BUS, STEP_TRAIN and STEP_METRO. Their values are exactly the literals in use today. The enum constants refer to them, and so do the places that set node, origin, destination, distance and duration ids. Referring to the outer class's constants from the enum's constant arguments is legal. They are compile-time constants, so no initialisation-order issue arises.

I considered keeping the switch and only replacing the literals with constants. That would name the numbers, but it would leave the triplicated text building and the second walking test untouched, and those are the real source of drift. I also considered a Map from letter to a small descriptor object. That would duplicate the enum that already exists and that fromCode already walks. Putting the data on the enum keeps one table and keeps fromCode as it is, including its case-insensitive match.

The constants stay private. The route screen probably interprets these ids, since RouteActivity consumes the RouteDetails returned by planRoute. Changing any value, or the flag-like layout, would break that silently. So the values must not move. Nothing outside the class needs the names yet, and keeping them private avoids committing to a public API.

One subtle point is the leg code. Today the leg always gets linea.toUpperCase() for bus, metro and train alike, even though the metro step text keeps the original case. formatLine must therefore apply only to the step text. The leg keeps its unconditional toUpperCase under the isServedByLine guard. If I reused formatLine for the leg, metro legs would start carrying lower-case codes. That would be a visible change for callers. The existing comment above the leg ("only gets the upper-cased linea") remains accurate, so I leave it as is.

The order of reads on nodoWrapper stays the same: linea, then dest, then info_tratto, with linea read again for the leg. That matches the present arms, so the wrapper's behaviour does not matter. Walking kinds still never read linea or dest. This matters because walking entries probably have no linea, and calling toUpperCase on a missing value would throw.

Take a bus tratto with linea "h8", dest "D" and info_tratto "I". Today the switch keeps 128 as the id, the step code is "H8 (D)\nI", and the leg gets id 128 and code "H8". With the new lines, getStepId returns STEP_BUS, which is 128. formatLine upper-cases because the bus constant has upperCaseLine set, so the step code is again "H8 (D)\nI" and the leg code "H8".

A metro tratto with linea "a", dest "D" and info_tratto "I" gives id 512, step code "a (D)\nI" and leg code "A", both before and after. A walking tratto with mezzo "P" and info_tratto "I" gives id 16, step code "I" and a leg with no code, exactly as now.

The positional overrides keep their meaning. The first entry still becomes STEP_ORIGIN (1) and the last STEP_DESTINATION (2). The else-if still leaves a single-entry plan with only an origin. The distance and duration wrappers still carry 64 and 32. I update the comments that quote the old numbers so they name the constants instead. For the initial tratto id, the comment now says the id comes from the segment kind rather than describing a default that the switch replaces.

Behaviour for unknown codes does not change. fromCode still throws IllegalArgumentException for a null or unrecognised mezzo, and that still escapes planRoute. Turning it into a checked error would alter what callers see, so it does not belong in this rework.

A test should pin the exact id and code of both the step and the leg for each of the five letters. It should include lower-case letters, since matching ignores case. The metro case must show the step text in its original case while the leg is upper-cased. It should also check that walking legs have no code and that origin, destination, distance and duration keep ids 1, 2, 64 and 32. Because PathType is private, the most practical route is a canned planner response fed through buildRouteDetails, or through planRoute with a stubbed client. The existing live service test probably only checks that a trip comes back.

@@ -49,6 +49,19 @@
 
 public class RoutePlanner extends BaseWebService {
 	private final static String TAG = "RoutePlanner";
+	/*
+	 * Ids that classify route steps, legs and summary statistics; these exact values are what the
+	 * route screens receive, so they must not change.
+	 */
+	private final static int STEP_ORIGIN = 1;
+	private final static int STEP_DESTINATION = 2;
+	private final static int STEP_NODE = 4;
+	private final static int STEP_WALK = 16;
+	private final static int STAT_DURATION = 32;
+	private final static int STAT_DISTANCE = 64;
+	private final static int STEP_BUS = 128;
+	private final static int STEP_TRAIN = 256;
+	private final static int STEP_METRO = 512;
 	private static RoutePlanner instance;
 	/**
 	 * Shared by every planRoute call; assigned once inside getInstance, before the instance itself
@@ -178,16 +191,37 @@
      * Maps the single-letter mezzo code of each tratto entry to a transport kind.
      */
     private enum PathType {
-        PATH_WALK("P"),
-        PATH_WALK_EXCHANGE("I"),
-        PATH_BUS("B"),
-        PATH_METRO("M"),
-        PATH_TRAIN("T");
+        PATH_WALK("P", STEP_WALK, false, false),
+        PATH_WALK_EXCHANGE("I", STEP_WALK, false, false),
+        PATH_BUS("B", STEP_BUS, true, true),
+        PATH_METRO("M", STEP_METRO, true, false),
+        PATH_TRAIN("T", STEP_TRAIN, true, true);
 
         private final String code;
-
-        PathType(String code) {
+        private final int stepId;
+        private final boolean servedByLine;
+        private final boolean upperCaseLine;
+
+        PathType(String code, int stepId, boolean servedByLine, boolean upperCaseLine) {
             this.code = code;
+            this.stepId = stepId;
+            this.servedByLine = servedByLine;
+            this.upperCaseLine = upperCaseLine;
+        }
+
+        /** Id given to both the step and the leg of a segment of this kind. */
+        public int getStepId() {
+            return stepId;
+        }
+
+        /** Walking segments have no linea or dest; every other kind names both. */
+        public boolean isServedByLine() {
+            return servedByLine;
+        }
+
+        /** Line name as shown in the step text: upper-cased for buses and trains, as sent for metro. */
+        public String formatLine(String linea) {
+            return upperCaseLine ? linea.toUpperCase() : linea;
         }
 
         /**
@@ -261,9 +295,9 @@
             ResponseWrapper nodoWrapper = ResponseWrapper.childOf(indicazioneWrapper, nodeKey);
 
             if ("nodo".equals(nodeKey)) {
-                // Id 4 marks a node step; it is overwritten below when this is the first or last
-                // entry.
-                busStop.setId(4);
+                // STEP_NODE marks a node step; it is overwritten below when this is the first or
+                // last entry.
+                busStop.setId(STEP_NODE);
 
                 if (!TextUtils.isEmpty(nodoWrapper.getString("url"))) {
                     busStop.setName(nodoWrapper.getString("id"));
@@ -292,38 +326,18 @@
                 busStop.setNeighborhood(nodoWrapper.getString("tempo_attesa"));
                 BusStop lineStop = new BusStop();
                 PathType pathType = PathType.fromCode(mezzo);
-                // Id 128 is kept for buses; metro, train and walking segments replace it in the
-                // switch.
-                int busStopId = 128;
+                // The id comes from the segment kind: STEP_BUS, STEP_METRO, STEP_TRAIN or, for
+                // both walking kinds, STEP_WALK.
+                int busStopId = pathType.getStepId();
 
                 // Builds the step's code text. Example: bus linea "h8" with dest "D" and
                 // info_tratto "I" gives "H8 (D)\nI". A metro line keeps its original case, and a
                 // walking segment gives just "I".
-                switch (pathType) {
-                    case PATH_BUS:
-                        sb.append(nodoWrapper.getString("linea").toUpperCase())
-                                .append(" (")
-                                .append(nodoWrapper.getString("dest"))
-                                .append(")\n");
-                        break;
-                    case PATH_METRO:
-                        busStopId = 512;
-                        sb.append(nodoWrapper.getString("linea"))
-                                .append(" (")
-                                .append(nodoWrapper.getString("dest"))
-                                .append(")\n");
-                        break;
-                    case PATH_TRAIN:
-                        busStopId = 256;
-                        sb.append(nodoWrapper.getString("linea").toUpperCase())
-                                .append(" (")
-                                .append(nodoWrapper.getString("dest"))
-                                .append(")\n");
-                        break;
-                    case PATH_WALK:
-                    case PATH_WALK_EXCHANGE:
-                        busStopId = 16;
-                        break;
+                if (pathType.isServedByLine()) {
+                    sb.append(pathType.formatLine(nodoWrapper.getString("linea")))
+                            .append(" (")
+                            .append(nodoWrapper.getString("dest"))
+                            .append(")\n");
                 }
 
                 busStop.setId(busStopId);
@@ -334,7 +348,7 @@
                 // all for walking segments.
                 lineStop.setId(busStopId);
 
-                if (pathType != PathType.PATH_WALK && pathType != PathType.PATH_WALK_EXCHANGE) {
+                if (pathType.isServedByLine()) {
                     lineStop.setCode(nodoWrapper.getString("linea").toUpperCase());
                 }
 
@@ -346,7 +360,7 @@
             // 1 keeps its type id. With a single entry only the origin is set, because of the
             // else-if.
             if (i == 0) {
-                busStop.setId(1);
+                busStop.setId(STEP_ORIGIN);
                 // A reverse-geocoded address, when found, replaces the code text set above.
                 String address = reverseGeocode(context, busStop.getLatitude(), busStop.getLongitude());
 
@@ -356,7 +370,7 @@
 
                 routeDetails.setOrigin(busStop);
             } else if (i == indicazioniNodes.length - 1) {
-                busStop.setId(2);
+                busStop.setId(STEP_DESTINATION);
                 String address = reverseGeocode(context, busStop.getLatitude(), busStop.getLongitude());
 
                 if (!TextUtils.isEmpty(address)) {
@@ -370,13 +384,13 @@
             lineStops.add(busStop);
         }
 
-        // Distance and duration are wrapped as BusStop objects with ids 64 and 32, holding the
-        // server's preformatted text.
-        BusStop distanceStop = new BusStop(64);
+        // Distance and duration are wrapped as BusStop objects with ids STAT_DISTANCE and
+        // STAT_DURATION, holding the server's preformatted text.
+        BusStop distanceStop = new BusStop(STAT_DISTANCE);
         distanceStop.setCode(statsWrapper.getString("distanza_totale_format"));
         routeDetails.setDistance(distanceStop);
 
-        BusStop timeStop = new BusStop(32);
+        BusStop timeStop = new BusStop(STAT_DURATION);
         timeStop.setCode(statsWrapper.getString("tempo_totale_format"));
         routeDetails.setDuration(timeStop);
 
